The radio buttons preview does not fit the control's box. The buttons keep roughly their natural size and pack at the start of the area, so a tall vertical control shows its options bunched at the top with empty space below. A control with more options than fit keeps drawing buttons past its bottom or right edge, over whatever lies next to it, because nothing limits the painting. The preview should share the control's height (vertical) or width (horizontal) evenly among the options, and nothing should be drawn outside the control.

Today `paintComponent` rebuilds one `JRadioButton` per entry in `values` and adds them to the panel. It then installs a `BoxLayout` on the Y or X axis, depending on `orientation`, and calls `doLayout`. The painting loop moves the origin to each button's corner, calls `radioButton.paint(g2d)`, and moves the origin back. The panel is sized to `width` by `height`, but that size only feeds the layout manager. Nothing in the painting loop limits where a button may draw.

That is the source of both symptoms. `BoxLayout` gives components space by their preferred, minimum and maximum sizes. For a radio button these are probably all close to its preferred size, so the buttons stay at about their natural height and sit one after another from the panel's origin. With three options in a tall vertical control, they occupy the top strip and the rest of the control is empty. With many options in a short control, the stack runs past `height`, and because `g2d` is never clipped, the lower buttons are painted below the control's box. The horizontal case behaves the same way along the width.

What I want is a preview whose options divide the control's extent along the orientation axis into equal slots. Each button spans the full extent across the axis. Each button is cut at the edge of its slot when it does not fit. That keeps the drawing inside the control and makes the spacing follow the size the user gives the control.

I see two ways to get there. One is to keep a layout manager and switch to something like a grid with one column or one row. That would work for distribution, but `GridLayout` refuses a zero-rows-and-zero-columns setup, so the empty-values case would need special handling. It would also still hide the arithmetic inside a class whose remainder handling I would have to trust. The other way is to compute each button's bounds directly and set them with `setBounds`, with the panel's layout set to null so nothing moves them again. The file already relies on each button's `getX`/`getY` for painting, so placing them by hand fits the existing structure. I choose direct placement.

For the slot edges I compute the start of slot i as i times the extent divided by the count, and the slot's size as the next start minus this start. This spreads the remainder pixels across the slots instead of leaving a gap or an overflow at the far end, and the slots together cover exactly `width` or `height`. I do the multiplication in `long` so a large extent times an index cannot overflow `int`. The count is the panel's component count, and the helper only runs its loop when that count is positive, so there is no division by zero when `values` is empty.

Inside a slot the button's own UI decides where the mark and text go. Because each button gets the full slot, a vertical slot taller than the button needs centres the content vertically (the default vertical alignment). A horizontal slot keeps the text at the leading edge. I do not change any alignment properties; only the bounds change.

For the clipping, I record the current clip of `g2d` before the loop. Per button I translate to its corner and call `clipRect(0, 0, width of button, height of button)`, which intersects with whatever clip the caller set. Then I paint. The order of restoration matters: `setClip` interprets its shape in the current user space, and the saved clip was taken before translating. So I translate back first and then restore the saved clip. If the caller had no clip, the saved value is null, and restoring null removes the clip again, which is what the caller had. A button whose slot is empty because the control has zero width or height gets an empty clip and draws nothing.

Example: three values in a vertical control of width 120 and height 100. The present code gives each button roughly its preferred height, stacked from y = 0 and probably narrower than 120, with most of the 100 pixels unused. With the new lines, the starts are 0, 33 and 66 (3·100/3 is 100 for the end). The buttons get bounds (0, 0, 120, 33), (0, 33, 120, 33) and (0, 66, 120, 34), so the last slot absorbs the extra pixel and the three together cover exactly 100 pixels.

Second example: ten values in a vertical control of height 100. Today the stack is ten preferred heights tall and the lower buttons are painted below the control's box. With the new lines each slot is 10 pixels: starts 0, 10, …, 90. Every button is clipped to its 10-pixel band, so the text may be cut, but nothing is drawn past y = 100. A horizontal control of width 100 with three values gets x positions 0, 33 and 66 with widths 33, 33 and 34, each spanning the full `height`.

Other changes follow from this. `BoxLayout` is no longer used, so its import goes. The drawing needs `java.awt.Shape` to hold the saved clip. The comment about installing the layout after adding the buttons becomes false and is replaced by one explaining the null layout and the equal slots. The header comment said the buttons are "stacked"; it now has to say they share the control's extent and are clipped. The call to `doLayout` is dropped because with a null layout it would do nothing. The earlier `validate` after `removeAll` stays, since it is harmless with any layout. Selecting the first button, the colour and font handling, `saveState` and `equalsSavedState` are untouched. `orientation` still decides the axis, read the same way as before.

A test should build a figure with three values and vertical orientation at a height of 100, run `paintComponent` on an image's graphics, and check the buttons' bounds: y positions 0, 33, 66, heights 33, 33, 34, and width equal to the control's width. It should do the same horizontally for x positions and widths. It should also cover an empty `values` array to confirm there is no exception and no selection, and a control too short for its options to confirm no pixels outside the control's box change. Finally, it should check that `g2d.getClip()` after the call equals what it was before, both with a null clip and with a set clip.

@@ -1,9 +1,10 @@
 /*
- * Renders a radio buttons control as a panel of JRadioButtons, one per saved string value, stacked
- * vertically or horizontally by the saved orientation. Each render discards and rebuilds the
- * buttons and selects the first one. This paintComponent paints each button itself at its laid-out
- * position and does not call the inherited paintComponent, so the base class's fill handling does
- * not apply.
+ * Renders a radio buttons control as a panel of JRadioButtons, one per saved string value. The
+ * buttons share the control's height (vertical orientation) or width (horizontal orientation) in
+ * equal slots and each is clipped to its slot, so nothing is drawn outside the control. Each render
+ * discards and rebuilds the buttons and selects the first one. This paintComponent paints each
+ * button itself at its placed position and does not call the inherited paintComponent, so the base
+ * class's fill handling does not apply.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation.controls;
 
@@ -14,8 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
-import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -70,11 +71,10 @@
             getComponent().add(radioButton);
         }
 
-        // The layout is installed after the buttons are added, and doLayout then gives each button
-        // the position used for painting below.
-        getComponent().setLayout(new BoxLayout(getComponent(), orientation.equals(OrientationEnum.VERTICAL) ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
-
-        getComponent().doLayout();
+        // Buttons are placed by hand, so the panel carries no layout manager that could move them
+        // again; each one gets an equal slot of the control along the orientation axis.
+        getComponent().setLayout(null);
+        layoutButtons(orientation.equals(OrientationEnum.VERTICAL));
 
         // The first button is selected so the preview shows one chosen option; with no values,
         // none is selected.
@@ -82,14 +82,48 @@
             ((JRadioButton) getComponent().getComponent(0)).setSelected(true);
         }
 
+        Shape oldClip = g2d.getClip();
         for (int i = 0; i < getComponent().getComponentCount(); ++i) {
             JRadioButton radioButton = (JRadioButton) getComponent().getComponent(i);
             // The origin is moved to each button's corner and moved back afterwards, so every
             // button is placed relative to the panel's origin.
             g2d.translate(radioButton.getX(), radioButton.getY());
+            // Each button is clipped to its own slot, so a label or mark that does not fit is cut at
+            // the slot edge instead of overlapping its neighbour or spilling outside the control.
+            g2d.clipRect(0, 0, radioButton.getWidth(), radioButton.getHeight());
             radioButton.paint(g2d);
             g2d.translate(-radioButton.getX(), -radioButton.getY());
+            // The saved clip is in untranslated coordinates, so it is restored only after the
+            // origin is back.
+            g2d.setClip(oldClip);
         }
+    }
+
+    /**
+     * Gives every button an equal slot along the orientation axis, spanning the whole control across
+     * it. Slot edges are computed from the full extent, so rounding never leaves a gap or an
+     * overflow at the far end and the slots together cover exactly the control's width or height.
+     */
+    private void layoutButtons(boolean vertical) {
+        int count = getComponent().getComponentCount();
+        for (int i = 0; i < count; ++i) {
+            JRadioButton radioButton = (JRadioButton) getComponent().getComponent(i);
+            if (vertical) {
+                int top = slotStart(i, count, height);
+                radioButton.setBounds(0, top, width, slotStart(i + 1, count, height) - top);
+            } else {
+                int left = slotStart(i, count, width);
+                radioButton.setBounds(left, 0, slotStart(i + 1, count, width) - left, height);
+            }
+        }
+    }
+
+    /**
+     * Returns where slot {@code index} of {@code count} equal slots begins within {@code extent}
+     * pixels; {@code count} must be positive.
+     */
+    private static int slotStart(int index, int count, int extent) {
+        return (int) ((long) index * extent / count);
     }
 
     @Override
